Measuring CPU usage can crash instead of reporting that no rate is available. An empty or truncated first line in /proc/stat, or counters that do not advance between the two samples, should make getCpuRate return its existing -1. A failed read should also release the file, and its printed message should describe the read failure instead of blaming a thread, so that CPU reporting stays harmless.

getCpuRate already has a way to say that nothing could be measured: it returns -1, and getMap feeds that by returning null. The trouble is that getMap only gets there through its two catch clauses, for a missing file and for an IOException. Content that opens fine but is unusable escapes both. If the first readLine gives null, cpuLine stays null and the split call throws a NullPointerException. If the line is short, indexing into cpuInfos throws an ArrayIndexOutOfBoundsException. The final division has the same kind of hole, because it divides by totalTime2-totalTime1 without checking that the difference is usable.

Two inputs show it. A first line of "cpu  10 0 5 100" splits into six tokens, so the first access past index 5 throws today; with a length check it prints the offending line and returns null, which becomes -1. A line whose counters are all zero gives totals of 0 and 0, and the long division by zero throws an ArithmeticException; with a check before the division the result is -1. Ordinary samples are untouched: totals of 1000 then 1200 with idle 600 then 750 still give 25.

I prefer explicit checks to a broad catch of Exception around the parsing. A catch-all would also hide programming mistakes, and it could not say which of the cases occurred, whereas each check can print its own reason. The length check needs at least nine tokens, since softirq at index 8 is the last one used. For the division I reject a total that goes backwards as well as one that stands still: a negative window yields a number today, but it is not a usage figure, so -1 is the more honest answer.

The reader needs attention too. It is closed only after a successful readLine, so an IOException during the read leaves it open. Moving the close into a finally block covers that path as well as the new early returns. One small consequence is that a failure while closing no longer discards counters that were already read; it is just printed. The IOException message currently says there was a thread exception, which sends anyone reading the output in the wrong direction, so it should name the failed read of /proc/stat.

MyHandler passes the rate through Math.ceil into the CPULoad field, so it receives -1 in these cases, a value it can already get today; an exception there would probably lose the whole report. No signature changes. Tests should pin down null for an empty and for a short line, -1 for equal and for decreasing totals, and 25 for the normal example. Since the path is fixed inside getMap, the rate cases are easiest to drive from a subclass that overrides getMap, while the line cases probably need some way to supply the file content.

@@ -215,6 +215,12 @@
         System.out.println(idleTime2+"................idleTime2");
 
 
+        // The counters did not advance over the window, for example because /proc/stat reports only
+        // zeros, so there is no interval to divide by.
+        if (totalTime2<=totalTime1){
+            System.out.println("/proc/stat计数未增加: "+totalTime1+" -> "+totalTime2);
+            return -1;
+        }
         // Busy share of the window in whole percent, truncated by long division before widening to
         // float. Example: totals 1000 then 1200 and idle 600 then 750 give 100*(200-150)/200 = 25.
         long cpuRate =100*( (totalTime2-totalTime1)-(idleTime2-idleTime1) )/(totalTime2-totalTime1);
@@ -241,15 +247,19 @@
         try {
             // Only the first line, the aggregate cpu line covering all cores, is read.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
-            String midString = null;
-            String cpuLine = null;
-            if ((midString = bufferedReader.readLine()) != null) {
-                cpuLine = midString;
-            }
-            bufferedReader.close();
+            String cpuLine = bufferedReader.readLine();
+            if (cpuLine == null) {
+                System.out.println("/proc/stat内容为空");
+                return null;
+            }
             // That line starts with "cpu" followed by two spaces, so splitting on one space leaves
             // an empty token at index 1 and the counters begin at index 2.
             String[] cpuInfos = cpuLine.split(" ");
+            // softirq at index 8 is the last counter used below.
+            if (cpuInfos.length < 9) {
+                System.out.println("/proc/stat格式异常: " + cpuLine);
+                return null;
+            }
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("user", cpuInfos[2]);
             maps.put("nice", cpuInfos[3]);
@@ -263,8 +273,16 @@
             System.out.println("文件未找到");
             e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("线程异常");
-            e.printStackTrace();
+            System.out.println("读取/proc/stat失败");
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A null result makes getCpuRate return -1.
         return null;
